Every time the grenade flash handler is constructed, it registers another client tick handler. With two instances, each one tracks every grenade separately, so the same explosion is lit by two light sources. The lights should be driven once, however many times the handler is constructed.

Right now the constructor always calls TickRegistry.registerTickHandler with a new TickHandler. Each TickHandler is an inner instance that works with its own enclosing object's trackedGrenades. If GrenadeFlashHandler is built twice, two handlers run each client tick. Each one scans the world and cannot find the other's adapters, so each creates its own GrenadeAdapter for the same EntityGrenade. Each adapter then calls DynamicLights.addLightSource on itself. One grenade at fuse 4 ends up with two sources registered, both returning 15 from getLightLevel, and the world scan is done twice per tick. The header admits this ("Each construction registers one more tick handler"), but nothing in the handler's job needs more than one scan.

The main mod probably constructs the handler once during setup. A second construction, from a reload path or another init hook, is still enough to double every flash. I want registration to happen once per client. A static flag checked in the constructor is the smallest way to get that. A later instance keeps its fields but never gets a handler, so it simply does nothing. I considered making trackedGrenades static and sharing it across instances. That would still leave two handlers scanning and calling onTick twice per tick, so it fixes the symptom but not the cause.

Construction happens on the client thread during mod loading, so a plain static boolean needs no synchronisation. `new GrenadeFlashHandler()` still compiles and the first call behaves exactly as before. The header comment that describes the repeated registration has to be corrected to match. A test should construct the handler twice, spawn one grenade, and check that at fuse 4 exactly one light source is registered, and that it is removed once the grenade is gone.

Example: with two constructions and one grenade passing from fuse 5 to fuse 4, the current code adds two adapters to DynamicLights. When the grenade disappears after fuse -9, it removes both. With the guard, the same sequence adds one adapter and later removes that one.

@@ -4,7 +4,8 @@
  * every grenade to the adapter it had on the last tick or makes a new one, lets that adapter
  * switch its light from the fuse, and collects the adapters into a fresh list. Adapters not
  * carried over are switched off and dropped, so trackedGrenades holds only grenades seen on the
- * latest tick. Each construction registers one more tick handler.
+ * latest tick. Only the first construction registers the tick handler; later constructions add
+ * nothing, so no grenade is lit twice.
  */
 package ww2;
 
@@ -42,12 +43,22 @@
      * Holds the adapters from the last tick, and the whole list is replaced at each tick end.
      */
     private ArrayList<GrenadeAdapter> trackedGrenades;
+    /**
+     * Set once a tick handler is registered. A second handler would give every grenade a second
+     * adapter and so a second light source.
+     */
+    private static boolean handlerRegistered = false;
 
     public GrenadeFlashHandler()
     {
         mcinstance = FMLClientHandler.instance().getClient();
         trackedGrenades = new ArrayList<GrenadeAdapter>();
-        TickRegistry.registerTickHandler(new TickHandler(), Side.CLIENT);
+        // Only the first instance drives the grenade lights
+        if (!handlerRegistered)
+        {
+            TickRegistry.registerTickHandler(new TickHandler(), Side.CLIENT);
+            handlerRegistered = true;
+        }
     }
 
     private class TickHandler implements ITickHandler
